In the list of cancellation reasons, each row shows whether it is selected only through its icons. A screen reader user therefore hears no selected or unselected state for a row and cannot confirm their choice before submitting. Each row should be announced as a single-choice option with its current state, and that state should stay correct when the selection moves. Sighted users should see no difference.

The row is a plain `FrameLayout`, and `setIsChecked` expresses its state purely by changing child visibility. When a row is unchecked, for example, `iv_unchecked` becomes `VISIBLE` while `iv_checked` and `edit_content` become `GONE`. Nothing tells the accessibility framework that the row is checkable, so a service such as a screen reader gets the defaults of a `FrameLayout`, which are neither checkable nor checked. The icons might have content descriptions in the layout, which still has to be checked, but even those would describe an image and not the state of the row.

The existing `checked` property cannot supply the answer, because its own comment says that it holds the construction value and that `setIsChecked` does not update it. Turning it into a live value would change what callers read from it, so I leave it alone and keep a separate private `currentlyChecked`, which `setIsChecked` records after applying the visibilities. I could also derive the state from the visibility of `iv_checked`, but that would tie the announcement to a drawing detail and would need a view lookup on every query. A field is simpler, and it safely reads false if anything asks before the row has finished building.

For the role I choose `RadioButton` and not a checkbox. `HandleCancelDialog` builds each row with `it == this.selectReason`, so it compares every reason with one selected value, which is single-choice behaviour. Making the row a real `RadioButton` is not practical, because it has to contain a title, icons and an edit field. Reporting that class name and state from the accessibility callbacks gives the same announcement and leaves the view hierarchy as it is.

Suppose the dialog opens with `selectReason` equal to `OTHER`. Today the node for that row reports the class `android.widget.FrameLayout`, with `isCheckable` and `isChecked` both false, exactly like every unselected row. With the change it reports `android.widget.RadioButton`, with both flags true, while the other rows are checkable but not checked. If the `OTHER` row then receives `setIsChecked(false)`, its `checked` property still returns true, but its node reports `isChecked` as false. The callback for events needs the same treatment as the one for nodes, because a click on the row sends an event with its own checked flag, and the two should not disagree. The framework sends that event after the click listener has run, so if the listener calls `setIsChecked`, the event already carries the new state.

A test should build a row with `checked` true and another with false, and assert the class name and both flags on the node from `createAccessibilityNodeInfo`. It should then call `setIsChecked` with the opposite value on each row and assert that the node's checked flag follows while the `checked` property keeps its construction value. The same assertion on an initialized `AccessibilityEvent` covers the second callback.

@@ -11,9 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.elrania.mshk.model.UserCancelReason
 import com.elrania.mshk.util.ResUtil
@@ -26,6 +29,11 @@
      * Holds the value given at construction, and setIsChecked does not update it.
      */
     val checked: Boolean
+
+    /**
+     * Follows every call to setIsChecked, unlike checked, and is what accessibility services see.
+     */
+    private var currentlyChecked = false
 
     constructor(
         context: Context,
@@ -71,5 +79,26 @@
             findViewById<View>(R.id.iv_unchecked).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_checked).visibility = View.GONE
         }
+        currentlyChecked = checked
+    }
+
+    /**
+     * Presents the row as a radio button, so that a screen reader can announce whether the reason
+     * is selected. The icons show that only visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = currentlyChecked
+    }
+
+    /**
+     * Events sent by the row, such as a click, report the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = currentlyChecked
     }
 }
